Value objects cannot hold keyed data. When a field is declared as a Map and the server sends a JSON object for it, the whole value object is lost and the caller gets null; declared as a HashMap, the field silently comes back without the entries. Fields of type Map, HashMap, LinkedHashMap or AbstractMap should be filled from the JSON object, with keys and values converted to the declared types, and null values kept under their keys. An entry that cannot be converted fails the whole object, like any other bad field. Other map classes stay as they are.

The end of convert has one answer for a JSON object that meets a class it does not know: treat that class as a nested value object and hand it to toVO. That is right for ordinary classes and wrong for maps, because the keys of a map are data and not field names. Nothing ahead of that fallback recognises a map, and a JSONObject is not itself a java.util.Map, so the type.isInstance(value) check does not catch it either.

The failure takes two shapes. toVO has to create an instance first, and Map is an interface with no constructor, so the reflection call throws and the exception aborts the whole object, not only that field. HashMap does have a no-argument constructor, so an instance comes into being, but toVO then looks for fields of HashMap named like the JSON keys. Ordinary keys match nothing and the result is an empty map with no sign that anything is missing, which is arguably the worse of the two. Activities in the program cast the returned object directly to its value class, so a null there costs them every other field as well.

Take a value object with a field counts of type Map<String, Integer> and the JSON {"counts":{"a":"3","b":null}}. Under the present lines the conversion throws inside toVO and the caller receives null. With map support the field holds two entries, "a" with the Integer 3 and "b" with null. Now take a field labels of type HashMap<Integer, String> and the JSON {"labels":{"7":"red"}}. Today labels is an empty HashMap; afterwards it holds the Integer key 7 with the value "red".

I put the test for map types directly in front of the value object fallback, since that is where the wrong decision is made. The condition has two halves: the type must be a kind of Map, and it must be able to hold a LinkedHashMap. That admits Map, AbstractMap, HashMap and LinkedHashMap. Checking only the first half would also capture a TreeMap, and setting a LinkedHashMap into such a field would throw. It would also capture a value class that happens to extend HashMap and has fields of its own, which the fallback fills today. Those types continue to the fallback exactly as before.

LinkedHashMap is the natural implementation because it fits all four types and keeps the entries in whatever order the JSON object hands out its keys. I do not promise the order of the server's text, since that depends on how JSONObject stores its keys, but at least the conversion adds no shuffling of its own.

Keys need conversion as much as values do. JSON keys are always strings, and because generics are erased, putting the string "7" into a Map<Integer, String> would raise no error here; a later get(7) would just return null. Sending each key through convert with the declared key type gives an Integer by the same parsing rules that numeric fields get. A key such as "abc" in that map then throws and fails the object, which matches the rule that a half-filled object is never returned.

For the values I keep the complete declared type and derive the raw class from it. With Map<String, List<Integer>> the raw class is List, while the parameterized type still carries Integer, so convert receives both and can handle the list elements. Falling back to Object for every parameterized argument would be shorter, but it would leave a JSONArray inside something declared as a List, and the caller would meet a ClassCastException far from here. A raw Map, a wildcard or a type variable gives no usable class, so Object is used and the parsed values stay as they are.

A JSON null inside the map becomes a null value under its key. Dropping the entry would hide from containsKey that the server sent it. This needs no special case, because convert already returns null for JSONObject.NULL. If the field is a map but the value is an array or a string, I throw a JSONException saying it is not an object; the present fallback also ends in a JSONException for such a value, so the outcome for the caller is unchanged.

One consequence deserves attention: an object with a HashMap field that used to arrive with an empty map can now fail if an entry does not fit the declared types. That is the consistent behaviour, but existing value classes with HashMap fields still have to be checked for declarations that disagree with the server's data.

Tests should pin down the two examples above, a map of nested value objects, a map of lists, and a raw Map whose values stay untouched. They should also cover an unparsable key and an unparsable value, each giving null for the whole object, and an array sent for a map field. A TreeMap field is worth a case too, to fix that it still goes through the fallback.

@@ -2,8 +2,8 @@
  * Builds value objects from JSON by reflection: the two public methods are the entry points, toVO
  * creates the instance and walks the keys, findField picks the target field, and convert turns
  * each value into that field's type, calling toVO again for nested objects and itself for list
- * elements. An exception anywhere in a conversion aborts the whole object, and the entry point
- * turns that into null.
+ * elements; toMap does the same for the keys and values of map fields. An exception anywhere in
+ * a conversion aborts the whole object, and the entry point turns that into null.
  */
 package com.neusoft.snap.utils;
 
@@ -18,12 +18,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills value objects from server JSON: each key of the object is stored in the field of the
  * same name (declared on the class or a superclass). Nested objects become the field's own
- * class, arrays become lists of the field's element type, and strings, numbers and booleans are
+ * class, or the entries of a map if the field is a Map, AbstractMap, HashMap or LinkedHashMap.
+ * Arrays become lists of the field's element type, and strings, numbers and booleans are
  * converted to the field's type. Keys with no field are ignored; a JSON null leaves the field
  * at its default. An object that cannot be converted comes back as null.
  */
@@ -106,6 +109,40 @@
         return null;
     }
 
+    private static Map<Object, Object> toMap(JSONObject json, Type genericType) throws Exception {
+        Type keyType = typeArgument(genericType, 0);
+        Type valueType = typeArgument(genericType, 1);
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSON keys are always strings, so they are converted too: "7" becomes 7 in a
+            // Map<Integer, String>. A JSON null stays in the map as a null value.
+            Object mapKey = convert(key, rawClass(keyType), keyType);
+            map.put(mapKey, convert(json.get(key), rawClass(valueType), valueType));
+        }
+        return map;
+    }
+
+    private static Type typeArgument(Type genericType, int index) {
+        // A raw type declares no arguments; Object then keeps the parsed values unchanged.
+        if (genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // wildcards and type variables
+        return Object.class;
+    }
+
     private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
         if (value == null || value == JSONObject.NULL) {
             return null;
@@ -169,6 +206,14 @@
         if (type == Object.class || type.isInstance(value)) {
             return value;
         }
+        // The keys of a map are data, not field names. Only types that can hold a LinkedHashMap
+        // are filled this way; other map classes fall through to the rule below.
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("not an object: " + value);
+            }
+            return toMap((JSONObject) value, genericType);
+        }
         // Any other class is treated as a nested value object and filled recursively under the
         // same failure rule.
         if (value instanceof JSONObject) {
